Let the paged button column change its set of buttons at run time. Today only the buttons taken once from the layout are paged. One created in code and put in with the ordinary child call is never counted: it shows on every page, possibly below the navigation row. Nor is there a clean way to take a paged button out. Code should be able to add buttons at a chosen place, remove one or all, and ask which page a button is on. The user should stay with the buttons being viewed. Inflated layouts and existing calls must behave as now.

The column works from a list, m_aButtons, and not from its children. refresh walks that list, shows the buttons whose index falls between first and last, and sets the others to GONE. The list is filled once, and the comment on m_bCollected says that a second pass is deliberately blocked. Anything that becomes a child later is therefore outside the paging altogether.

Take seven visible buttons, b0 to b6, with five per page, while page 1 is shown. refresh has added the navigation row through a plain addView, so it sits after the buttons. If code now calls addView with a new button x, x lands after the row. The loop in refresh never meets it, so it stays visible on page 0 and page 1 alike, and getPagesCount still works from seven buttons.

Removal has the opposite fault. A button removed with removeView stays in m_aButtons and keeps its entry in m_mVisibility, so visibleButtons still counts it and its page shows one button too few. The list and the children have to change together, and only this class can do that properly.

One option is to override addView so that every paginated child is taken in automatically. I decide against it, because it would change what an ordinary addView does for code that probably relies on it today, and the call may also arrive while a parent constructor is still running. Lifting the one-time guard and collecting again is no better: it would read the shown visibility, which is GONE for every button off the current page, and store that as the requested one. Separate methods for adding and removing leave the old paths as they are.

The core is addPagedButtons, which takes a list and a position, and the single-button forms go through it. A list matters because filling a menu with a dozen buttons should end in one refresh and not twelve. The position counts all paged buttons, including those asked to be GONE, since that is the order of m_aButtons. It is clamped, so Integer.MAX_VALUE simply means the end.

The child index is not the same number as the list position, because non-paginated views and the navigation row can also be children. childIndexFor therefore takes the child index of the paged button now at that position. Failing that, it goes just after the nearest paged button before it, and with no paged button at all it goes just before the navigation row if there is one. A button appended to the list thus appears above the row, which remains the way to move between pages.

Then there is the page the user is looking at. Keeping the bare index is wrong once the list shifts. In the example, page 1 shows b5 and b6. If b0 is removed, b5 moves to index 4, and page 1 would hold only b6. So I remember the button at the top of the current page and afterwards go to the page holding it: 4 / 5 gives page 0, which shows b1 to b5. With x inserted at position 0 instead, b5 has index 6, the page stays 1, and it shows b4, b5 and b6.

Two cases need care there. If the remembered button is itself the one removed, it has no page any more; the index stays and refresh clamps it. With six buttons on page 1, removing b5 leaves five, one page, index 0 and a hidden navigation row. Before the layout is ready nobody has looked at anything, so no button is remembered and filling the column in advance does not move the starting page. In that state I also leave the refresh to the task that already runs after the first layout pass.

Requested visibility is the other trap on removal. A button off the current page is GONE only because of paging. If it were handed back like that and added again later, its GONE would be read as a request and it would never appear. takeOut therefore sets the button to what was asked for it before returning it. The rule that a missing entry means VISIBLE would then be needed in a third place, so I put it in requestedVisibility and use that in refresh and visibleButtons too; both give the same result as before.

The visibility map is keyed by view id, and buttons without an id share one entry. I keep that key, because the field is protected and other code may read it. The consequence is that an added button must bring an id of its own, or hiding it would also hide others. A button with no id, with an id already used in this layout, with a parent, or marked non-paginated is skipped, and the result tells the caller so. When a button leaves, its entry goes only if no other paged button has the same id.

Lookup by small number needs a thought as well. getButton accepts a position when the number is below the button count, and I know that a menu class in the program fetches buttons by index. Generated view ids start at 1, so an added button with such an id can stand in for a position. I do not refuse these ids, since that would rule out the usual way of making one, but the Javadoc of getButton says that an id wins. For removal I accept ids only: if positions counted, asking twice for id 2 could take out an innocent third button.

An added button without layout params would get the platform default and could look out of place between inflated buttons that have margins or a fixed height. I copy size, margins, weight and gravity from the paged button before it, or from the first one when inserting at the start. Params the caller has already set are left alone. The copy goes through the margin constructor with a cast, because the constructor taking the linear params directly needs a newer platform level.

Finally, code that appends a button may want to bring it into view. getButtonPage gives the page index, or -1 for a button that is unknown, not paged or asked to be GONE, and the result can go to showPage as it is. removeAllPagedButtons serves a menu that is filled afresh: it empties the column, goes back to page 0 and refreshes once. No visible button still counts as one page, so an empty column needs no special treatment.

Tests should pin down the example above in both directions, the page index and the shown buttons alike. They should also check that an appended button is placed before the navigation row, that a button removed while off the page comes back with its requested visibility, and that removing the same id twice returns null the second time. A batch with two buttons of the same id should add only the first. A last case should add six buttons before the first layout pass and expect to start on page 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps two visibilities per paginated button: the one asked for, stored by view id in
  * m_mVisibility, and the one actually shown, which refresh derives from it and the current page.
- * Buttons are collected once from the inflated children, and the layout counts as ready after its
+ * Buttons are collected once from the inflated children; after that they join and leave through
+ * addPagedButtons and removePagedButton. The layout counts as ready after its
  * first layout pass, when a posted task runs refresh, then the callbacks queued by runWhenReady,
  * then the inherited post-init runnable. Before that, visibility changes go straight to the
  * buttons; after it, every change of visibility or page goes through refresh. The navigation row
@@ -22,13 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Column of ButtonEx children split into pages of vertButtonsCount buttons. Only the buttons that
  * are not GONE take a place; when they do not fit on one page, a navigation row (navigButtonsLayout
  * with prevButtonID / nextButtonID, or two plain arrow buttons) moves between the pages. The
  * buttons' visibility and enabled state are set through this layout, which then lays out the
- * current page again.
+ * current page again. Paged buttons can also be added and taken out at run time; the page shown
+ * then follows the button that was at its top.
  */
 public class PagesButtonsVerticalLayout extends PagesButtonsBaseLayout implements View.OnClickListener {
     protected int m_iButtonsForPage = 5;
@@ -41,8 +44,8 @@
     protected int m_iCurrentPageIndex = 0;
 
     /**
-     * m_bCollected guards against taking the children twice, since collectButtons runs from both
-     * onFinishInflate and the first onLayout.
+     * m_bCollected guards against taking the children twice, since collectButtons runs from
+     * onFinishInflate, from the first onLayout and before any change of the paged buttons.
      */
     protected boolean m_bCollected = false;
     protected boolean m_bReady = false;
@@ -144,7 +147,8 @@
 
     /**
      * The button with the view id, or, for a small number below the button count, the button at
-     * that position.
+     * that position. An id wins over a position, so a button added with an id below the button
+     * count is returned instead of the one at that position.
      */
     public ButtonEx getButton(int viewId) {
         // With 5 collected buttons and no descendant whose id is 2, getButton(2) returns the third
@@ -178,7 +182,7 @@
         ButtonEx b = getButton(viewId);
         if (b == null)
             return false;
-        // Only collected buttons are paged: their requested visibility is stored, and once the
+        // Only paged buttons get a stored request: it is kept in m_mVisibility, and once the
         // layout is ready refresh sets the shown visibility, which stays GONE off the current
         // page. Before that, or for buttons outside the pages, the visibility is set directly.
         if (m_aButtons.contains(b)) {
@@ -213,6 +217,83 @@
         return true;
     }
 
+    /**
+     * Adds the button after the last paged one; false when it is skipped, see addPagedButtons.
+     */
+    public boolean addPagedButton(ButtonEx b) {
+        return addPagedButton(b, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds the button at the position; false when it is skipped, see addPagedButtons.
+     */
+    public boolean addPagedButton(ButtonEx b, int position) {
+        ArrayList<ButtonEx> one = new ArrayList<>();
+        one.add(b);
+        return addPagedButtons(one, position) > 0;
+    }
+
+    /**
+     * Adds the buttons in their order, the first one at the position among all paged buttons (GONE
+     * ones count too); a position out of range means the nearest end. The visibility a button has
+     * now becomes the one asked for it, and a button without layout params gets those of its
+     * neighbour. Skipped are non-paginated buttons, buttons that have a parent, and buttons with
+     * no id or with an id already used in this layout. Returns the number of buttons added.
+     */
+    public int addPagedButtons(List<ButtonEx> buttons, int position) {
+        if (buttons == null)
+            return 0;
+        collectButtons();
+        ButtonEx top = topButton();
+        int at = Math.max(0, Math.min(position, m_aButtons.size()));
+        int added = 0;
+        for (ButtonEx b : buttons) {
+            // Checked one by one, so the second of two new buttons with the same id is skipped.
+            if (!canBePaged(b))
+                continue;
+            if (b.getLayoutParams() == null)
+                b.setLayoutParams(paramsLikeNeighbour(at));
+            addView(b, childIndexFor(at));
+            m_aButtons.add(at, b);
+            m_mVisibility.put(b.getId(), b.getVisibility());
+            at++;
+            added++;
+        }
+        if (added > 0)
+            repage(top);
+        return added;
+    }
+
+    /**
+     * Takes the paged button with the view id out of the layout and returns it with the visibility
+     * asked for it, so it can be added again; null when no paged button has the id.
+     */
+    public ButtonEx removePagedButton(int viewId) {
+        collectButtons();
+        // Positions are not accepted here as getButton does: a second call with the same small id
+        // would take out another button.
+        ButtonEx b = pagedButtonById(viewId);
+        if (b == null)
+            return null;
+        ButtonEx top = topButton();
+        takeOut(b);
+        repage(top);
+        return b;
+    }
+
+    /**
+     * Takes out all paged buttons and goes back to the first page; other children stay.
+     */
+    public void removeAllPagedButtons() {
+        collectButtons();
+        ArrayList<ButtonEx> all = new ArrayList<>(m_aButtons);
+        for (ButtonEx b : all)
+            takeOut(b);
+        m_iCurrentPageIndex = 0;
+        if (m_bReady)
+            refresh();
+    }
+
     public int getPagesCount() {
         int n = visibleButtons().size();
         // Rounds up: 7 visible buttons with 5 per page give (7 + 4) / 5 = 2 pages, and no visible
@@ -224,6 +305,14 @@
         return m_iCurrentPageIndex;
     }
 
+    /**
+     * The page that holds the button, for use with showPage; -1 when the button is unknown, not
+     * paged or asked to be GONE.
+     */
+    public int getButtonPage(int viewId) {
+        return pageOf(getButton(viewId));
+    }
+
     public void showPage(int page) {
         // No range check here; refresh clamps the index, so showPage(10) with 3 pages shows page
         // 2.
@@ -231,13 +320,110 @@
         refresh();
     }
 
+    private ButtonEx pagedButtonById(int viewId) {
+        for (ButtonEx b : m_aButtons)
+            if (b.getId() == viewId)
+                return b;
+        return null;
+    }
+
+    private boolean canBePaged(ButtonEx b) {
+        if (b == null || b.isNonPaginated() || b.getParent() != null)
+            return false;
+        // The requested visibility is stored by id, so each added button needs one of its own.
+        int id = b.getId();
+        return id != View.NO_ID && pagedButtonById(id) == null && findViewById(id) == null;
+    }
+
+    /**
+     * The child index for a new button at the position in m_aButtons. The two differ when the
+     * layout also holds non-paginated views or the navigation row.
+     */
+    private int childIndexFor(int position) {
+        for (int i = position; i < m_aButtons.size(); i++) {
+            int idx = indexOfChild(m_aButtons.get(i));
+            if (idx >= 0)
+                return idx;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            int idx = indexOfChild(m_aButtons.get(i));
+            if (idx >= 0)
+                return idx + 1;
+        }
+        return m_oNavigView != null ? indexOfChild(m_oNavigView) : getChildCount();
+    }
+
+    /**
+     * A copy of the layout params of the paged button before the position, or of the first one;
+     * full width and own height when there is none.
+     */
+    private LinearLayout.LayoutParams paramsLikeNeighbour(int position) {
+        View near = m_aButtons.isEmpty() ? null : m_aButtons.get(Math.max(0, position - 1));
+        if (near == null || !(near.getLayoutParams() instanceof LinearLayout.LayoutParams))
+            return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams src = (LinearLayout.LayoutParams) near.getLayoutParams();
+        // The cast picks the margin constructor, which every platform level has; it leaves out
+        // weight and gravity.
+        LinearLayout.LayoutParams res = new LinearLayout.LayoutParams((MarginLayoutParams) src);
+        res.weight = src.weight;
+        res.gravity = src.gravity;
+        return res;
+    }
+
+    private void takeOut(ButtonEx b) {
+        int requested = requestedVisibility(b);
+        m_aButtons.remove(b);
+        removeView(b);
+        // Buttons without an id share one entry, which stays while any of them is left.
+        if (pagedButtonById(b.getId()) == null)
+            m_mVisibility.remove(b.getId());
+        // Off the current page the button is GONE only because of the paging.
+        b.setVisibility(requested);
+    }
+
+    /**
+     * The first button of the current page; null when the page is empty or was not shown yet.
+     */
+    private ButtonEx topButton() {
+        if (!m_bReady)
+            return null;
+        ArrayList<ButtonEx> visible = visibleButtons();
+        int first = m_iCurrentPageIndex * m_iButtonsForPage;
+        return first >= 0 && first < visible.size() ? visible.get(first) : null;
+    }
+
+    private int pageOf(ButtonEx b) {
+        int idx = visibleButtons().indexOf(b);
+        return idx < 0 ? -1 : idx / m_iButtonsForPage;
+    }
+
+    /**
+     * Shows the page that now holds the button, or the current index when it has no page.
+     */
+    private void repage(ButtonEx top) {
+        // Before the first layout pass nothing is done; the task posted there runs refresh.
+        if (!m_bReady)
+            return;
+        int page = pageOf(top);
+        if (page >= 0)
+            m_iCurrentPageIndex = page;
+        refresh();
+    }
+
+    /**
+     * A button with no stored entry counts as visible.
+     */
+    private int requestedVisibility(ButtonEx b) {
+        Integer vis = m_mVisibility.get(b.getId());
+        return vis == null ? View.VISIBLE : vis;
+    }
+
     private ArrayList<ButtonEx> visibleButtons() {
         ArrayList<ButtonEx> res = new ArrayList<>();
         for (ButtonEx b : m_aButtons) {
-            Integer vis = m_mVisibility.get(b.getId());
             // Only GONE drops a button from the pages; an INVISIBLE one keeps its place as a
-            // blank, and a button with no stored entry counts as visible.
-            if (vis == null || vis != View.GONE)
+            // blank.
+            if (requestedVisibility(b) != View.GONE)
                 res.add(b);
         }
         return res;
@@ -250,8 +436,8 @@
     public void refresh() {
         ArrayList<ButtonEx> visible = visibleButtons();
         int pages = getPagesCount();
-        // The index is clamped because hiding buttons can shrink the page count: with current page
-        // 2 and pages dropping to 2, page 1 is shown.
+        // The index is clamped because hiding buttons or taking them out can shrink the page
+        // count: with current page 2 and pages dropping to 2, page 1 is shown.
         if (m_iCurrentPageIndex >= pages)
             m_iCurrentPageIndex = pages - 1;
         if (m_iCurrentPageIndex < 0)
@@ -263,10 +449,9 @@
             // A button left out of the visible list has index -1, so it falls outside every page
             // and becomes GONE.
             int idx = visible.indexOf(b);
-            if (idx >= first && idx < last) {
-                Integer vis = m_mVisibility.get(b.getId());
-                b.setVisibility(vis == null ? View.VISIBLE : vis);
-            } else
+            if (idx >= first && idx < last)
+                b.setVisibility(requestedVisibility(b));
+            else
                 b.setVisibility(View.GONE);
         }
 
@@ -317,7 +502,8 @@
             m_oButtonPrev.setOnClickListener(this);
         if (m_oButtonNext != null)
             m_oButtonNext.setOnClickListener(this);
-        // Added after the buttons, so the row comes after them in the column.
+        // Added after the buttons, so the row comes after them in the column; childIndexFor puts
+        // paged buttons added later before it.
         addView(m_oNavigView);
     }
 
